Candidate names are laid out against the wrong width. Once the button column has been reserved, names that would fit on one line are still split into surname and first name. A surname or first name that is too long even on its own line is drawn straight through the right frame line. Names should use the whole name area and should never cross the frame.

Paint decides between the one-line and the two-line name layout by comparing the text width with sizeX - 2 - (ofsX + 2*stdLen). The name text starts at ofsX + 2*stdLen + 2. The frame's right edge lies at ofsX + sizeX - 1. So the room for text is sizeX - 2*stdLen - 3, and it does not depend on ofsX. Before init, ofsX is 0 and the present test gives exactly that room. The callers always call init, though, and init sets ofsX to 10 and has already taken those 10 pixels off sizeX. The test then subtracts them a second time, so every name loses 10 pixels of room it really has.

Take setSize(300, 25) followed by init, which gives sizeX 290 and stdLen 25. Today a name must be narrower than 228 pixels to stay on one line. A name 232 pixels wide is therefore split over two lines, although it would end well before the frame at x 299. With the corrected width of 237, that name stays on one line. Before init both forms agree, which shows that the ofsX term is the only error. I compute the width once, before the row loop, and test with <= because it is an inclusive room.

The two-line fallback has a related gap. Surname and first name are each drawn at full length, and nothing stops either of them from running past the right frame line. The strike lines already stop at ofsX + sizeX - 4, so only the text overflows. I could shorten the strings in a loop using fm, but that changes what is shown and is more than this fix needs. Instead I draw the text through a copy of g made with create(), clipped to the interior of the name area: from ofsX + 2*stdLen + 1, for a width of sizeX - 2*stdLen - 2, over the full sizeY. The copy takes fMager and black from g at the moment it is made. The red strikes are still drawn on g, so their colour changes cannot leak into the text. The copy is disposed after the row loop, inside the block that checks strNachName, because that is where it is created.

As for edge cases, a very narrow panel can make the clip width zero or negative. That simply gives an empty clip and no text, instead of text drawn past the frame. Nothing outside the name area changes: the frame, the number, the vote count and the computed votes are still drawn on g exactly as before.

A test should pin down several cases after setSize(300, 25) and init. A 232-pixel name is drawn once per row at baseline 22. A name wider than 237 pixels falls back to baselines 11 and 22. No pixel of an overlong name lands at or right of x 299.

@@ -196,14 +196,22 @@
 			fm = g.getFontMetrics (fMager);
 			g.setFont (fMager);
 			
+			// The name text starts 2 pixels right of the second divider and must end before
+			// the right frame line at ofsX + sizeX - 1. This room depends only on sizeX, which
+			// init has already reduced by ofsX, so ofsX must not be subtracted again.
+			int nameWidth = sizeX - 2*stdLen - 3;
+			// The names are drawn through a copy of g that is clipped to the name area, so a
+			// surname or first name that is too long even on its own line cannot cross the frame.
+			Graphics gName = g.create ();
+			gName.clipRect (ofsX + 2*stdLen + 1, ofsY, sizeX - 2*stdLen - 2, sizeY);
 			for (int i=0; i<tagBew.iAnzNomin; i++)
 				{
-				// If the joined name fits within the name area less 2 pixels, it is drawn on one
+				// If the joined name is at most nameWidth pixels wide, it is drawn on one
 				// line at baseline 22. Otherwise surname and first name get baselines 11 and 22 of
 				// the same row. The text is repeated in every one of the iAnzNomin rows.
-				if (fm.stringWidth(strBewLang) < sizeX - 2 - (ofsX + 2*stdLen))
+				if (fm.stringWidth(strBewLang) <= nameWidth)
 					{
-					g.drawString (strBewLang, ofsX + 2*stdLen + 2, i*stdLen + ofsY + yLinePos);
+					gName.drawString (strBewLang, ofsX + 2*stdLen + 2, i*stdLen + ofsY + yLinePos);
 					// The strike is a 2-pixel red line at offsets 18 and 19 within the row.
 					if (tagBew.bIsGestrichen) 
 						{
@@ -217,8 +225,8 @@
 					}
 				else
 					{
-					g.drawString (tagBew.strNachName + strKomma, ofsX + 2*stdLen + 2, i*stdLen + ofsY + 11);
-					g.drawString (tagBew.strVorName, ofsX + 2*stdLen + 2, i*stdLen + ofsY + yLinePos);
+					gName.drawString (tagBew.strNachName + strKomma, ofsX + 2*stdLen + 2, i*stdLen + ofsY + 11);
+					gName.drawString (tagBew.strVorName, ofsX + 2*stdLen + 2, i*stdLen + ofsY + yLinePos);
 					if (tagBew.bIsGestrichen) 
 						{
 						// Two-line names get a strike at 7/8 and one at 18/19, joined by a
@@ -240,6 +248,7 @@
 						}
 					}
 				}
+			gName.dispose ();
 			}
 		//  Summe anzeigen
 		if (tagBew.iAnzahlStimmen > 0)
